Once the exit ad reports a successful init, the exit screen cancels its own two-second timer and then waits only for an ad-close event. If that event never arrives, because the interstitial fails to show or never reports closing, the user is stuck on the exit screen indefinitely. The screen also reacts to every ad event, whenever it comes. A late init can show the interstitial on a screen that has already started closing, and a repeated init shows it a second time. The exit should always end within a bounded time, and stale or duplicate ad events should be ignored.

Today `initData` posts `MSG_FINISH` with a 2000 ms delay. `onAdEvent` then branches on the event flags. When `initSuccess` is set, it calls `AdManager.getInstance().showExitInterAd()` and removes `MSG_FINISH`. When only `closeAd` is set, it posts `MSG_FINISH_AFTER_AD` 1000 ms later. The static `ExitHandler` finishes the activity for either code, and `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`.

The first weakness is that the `initSuccess` branch deletes the only pending exit and replaces it with nothing. After that, the screen can only be finished by a later event carrying `closeAd`. Whether that event ever comes depends entirely on the ad side. An interstitial that loads but never shows, or that closes without posting the event, leaves the activity open with no timer behind it. For example, say `initSuccess` arrives at 500 ms and nothing follows. The current lines remove `MSG_FINISH` at 500 ms, and no finish is ever delivered. The new lines remove `MSG_FINISH` and post `MSG_AD_TIMEOUT` with `AD_CLOSE_TIMEOUT_MS` of 15000, so the screen finishes at about 15500 ms.

The second weakness is that `onAdEvent` keeps no memory of what has already happened. The subscription is sticky and runs on the main thread, so an event can land after `MSG_FINISH` has already called `finish()`. The activity is probably still registered with the bus until its teardown, which likely happens in the base class. Suppose no event comes within 2000 ms, `finish()` runs, and then an `initSuccess` event is delivered. The current code would still call `showExitInterAd()` over a screen that is going away. Likewise, two `initSuccess` deliveries would call `showExitInterAd()` twice. Two `closeAd` deliveries would queue two `MSG_FINISH_AFTER_AD` messages, and so two `finish()` calls.

I want an explicit small state instead of inferring the state from which messages happen to be queued. The `int state` field has three values: `STATE_WAITING`, `STATE_SHOWING_AD` and `STATE_FINISHING`. I considered reading the queue with `hasMessages` instead. That cannot tell "ad is showing" from "already finishing", because after `removeMessages(MSG_FINISH)` both situations can look the same. Using an int with static constants also matches how the file already names its message codes, and it needs no new import.

In the new `onAdEvent`, the first check returns at once if the state is `STATE_FINISHING`. That makes late and repeated events no-ops once an exit has started. The `initSuccess` branch also returns if the state is already `STATE_SHOWING_AD`, so the interstitial is requested at most once. Otherwise it sets `STATE_SHOWING_AD`, shows the ad, removes `MSG_FINISH` and posts the timeout. The `closeAd` branch sets `STATE_FINISHING`, removes both `MSG_FINISH` and `MSG_AD_TIMEOUT`, and posts `MSG_FINISH_AFTER_AD` with the same one-second delay as before. As a result, exactly one finish is pending from then on. The existing rule stays: if both flags are set, only the init branch runs. The comment now explains that such an event is ignored once the ad is already showing.

I need to check one path to be sure visible behaviour is preserved: a `closeAd` event that arrives while still waiting, say at 300 ms. Today `MSG_FINISH_AFTER_AD` fires at 1300 ms and finishes the activity, while `MSG_FINISH` is still queued for 2000 ms; the activity is already finishing by then. With the new lines, `MSG_FINISH` is removed and the finish still happens at 1300 ms. The visible outcome is the same, and the redundant second `finish()` is gone.

In `ExitHandler.handleMessage`, `MSG_AD_TIMEOUT` joins the two existing codes. All three do the same thing: they set the activity's `state` to `STATE_FINISHING` and call `finish()`. A private static nested class can reach the outer instance's private field, so no accessor is needed. Setting the state there matters for the timer-driven path. Without it, an `initSuccess` arriving after the 2000 ms finish would still be treated as a fresh init. I keep the existing direct use of `activityRef.get()` as it is, since changing that is not part of this work.

The delays become named constants: `EXIT_DELAY_MS` at 2000 and `FINISH_AFTER_AD_DELAY_MS` at 1000. That way the two delays sit together next to the new timeout, and `sendEmptyMessageDelayed` accepts these long values directly. The header comment at the top of the file describes the flow and would become false, since it says the init path simply cancels the timer. I rewrite it to mention the safety timeout and the states. I also extend the comment in `onDestroy` to say the clear-all call covers the timeout message too; the code there already handles this, because a null token removes everything.

The timeout length is a judgement call. It has to be longer than a reasonable interstitial view, or it would cut the ad short. It must also be short enough that a broken ad does not feel like a frozen app. I choose 15000 ms. When the timeout fires while the ad is still up, the activity finishes underneath it. That is the same thing that happens today when `closeAd` arrives, so no new teardown path is introduced.

Tests should pin down several cases. With `initSuccess` and no close, exactly one `finish()` happens at `AD_CLOSE_TIMEOUT_MS`. With `initSuccess` followed by `closeAd`, the finish comes `FINISH_AFTER_AD_DELAY_MS` after the close and not at the timeout. Two `initSuccess` events call `showExitInterAd()` once. An `initSuccess` delivered after the 2000 ms finish does not show the ad. A `closeAd` before any init still finishes one second after it arrives. On a looper-driven test handler, these can all be checked by advancing the clock and counting `finish()` and ad-show calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen that closes itself after a delay unless an ad event arrives first. initData
  * posts a finish message due in 2000 ms. A sticky ad event, delivered on the main thread, either
- * shows the exit interstitial and cancels that timer, or, once the ad closes, schedules a finish
- * 1000 ms later. A static handler that holds only a weak reference to the activity does the
- * finishing, and onDestroy drops any pending messages.
+ * shows the exit interstitial and swaps that timer for a longer safety timeout, or, once the ad
+ * closes, schedules a finish 1000 ms later. The screen moves through waiting, showing-ad and
+ * finishing states, so late or repeated events cannot show the ad twice or after the exit began.
+ * A static handler that holds only a weak reference to the activity does the finishing, and
+ * onDestroy drops any pending messages.
  */
 package com.peldelin.juxiao.main;
 
@@ -29,13 +31,24 @@
     private ExitHandler handler;
     private static final int MSG_FINISH = 100;
     private static final int MSG_FINISH_AFTER_AD = 101;
+    private static final int MSG_AD_TIMEOUT = 102;
+
+    private static final long EXIT_DELAY_MS = 2000;
+    private static final long FINISH_AFTER_AD_DELAY_MS = 1000;
+    // Upper bound on how long the interstitial may keep the screen open without a close event.
+    private static final long AD_CLOSE_TIMEOUT_MS = 15000;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWING_AD = 1;
+    private static final int STATE_FINISHING = 2;
+    private int state = STATE_WAITING;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         handler = new ExitHandler(this);
         // Unless onAdEvent removes it first, this message finishes the screen two seconds after
         // setup.
-        handler.sendEmptyMessageDelayed(MSG_FINISH, 2000);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, EXIT_DELAY_MS);
     }
 
     @Override
@@ -50,14 +63,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAdEvent(AdEvent event) {
-        // A successful ad init cancels the timed exit, so the screen stays open until a close
-        // event arrives. If both flags are set, only this branch runs.
+        // Once the exit has begun, neither a late init nor a repeated close changes anything.
+        if (state == STATE_FINISHING) {
+            return;
+        }
+        // A successful ad init cancels the timed exit and starts a longer safety timeout, so the
+        // screen stays open until a close event arrives or the timeout runs out. If both flags
+        // are set, only this branch runs, and it is ignored while the ad is already showing.
         if (event.initSuccess) {
+            if (state == STATE_SHOWING_AD) {
+                return;
+            }
+            state = STATE_SHOWING_AD;
             AdManager.getInstance().showExitInterAd();
             handler.removeMessages(MSG_FINISH);
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_CLOSE_TIMEOUT_MS);
         } else if (event.closeAd) {
-            // Once the ad is closed, the screen finishes one second later instead of right away.
-            handler.sendEmptyMessageDelayed(MSG_FINISH_AFTER_AD, 1000);
+            // Once the ad is closed, the screen finishes one second later instead of right away;
+            // any other pending exit is dropped so only this one fires.
+            state = STATE_FINISHING;
+            handler.removeMessages(MSG_FINISH);
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_AFTER_AD, FINISH_AFTER_AD_DELAY_MS);
         }
     }
 
@@ -75,10 +102,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both message codes end the screen the same way; they differ only in which path
-            // scheduled them.
-            if (msg.what == MSG_FINISH || msg.what == MSG_FINISH_AFTER_AD) {
-                activityRef.get().finish();
+            // All three message codes end the screen the same way; they differ only in which path
+            // scheduled them. The timeout covers an interstitial that never reports closing.
+            if (msg.what == MSG_FINISH || msg.what == MSG_FINISH_AFTER_AD
+                    || msg.what == MSG_AD_TIMEOUT) {
+                ExitActivity activity = activityRef.get();
+                activity.state = STATE_FINISHING;
+                activity.finish();
             }
         }
     }
@@ -91,8 +121,8 @@
         if (handler == null) {
             return;
         }
-        // A null token removes every pending callback and message, so no finish is delivered after
-        // destruction.
+        // A null token removes every pending callback and message, including the ad timeout, so no
+        // finish is delivered after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
